The withdrawal screen tells the user the lowest and highest amount allowed per withdrawal, but typing an amount outside that range still enables the withdrawal button as long as the balance covers it. The user should see straight away that the amount is too low or too high, with the limit stated, and the button should stay disabled. An amount typed before the balance and limits load should be judged again when they arrive. Withdraw-all should fill in no more than the single-withdrawal maximum. A limit that is missing or not positive should not block anyone.

The screen already receives the two limits it needs. In the balance callback, pubWithDrawMin and pubWithDrawMax are turned into display text and written into the tips under the form, and then they are gone: both are locals of that callback. The watcher on the amount field knows only the balance and the card, so the range is advice the screen prints and never applies.

The watcher has two outcomes that disable the button. One covers incomplete input: a blank field, no balance, no card, a leading dot or a zero amount. The other is an amount above the balance, which turns the line red with 金额超出可提现金额. Everything else enables the button. Take a balance of "1234.50" with limits shown as 10.00 and 50000.00. Typing "5" passes both tests, so the grey balance text stays and the button lights up, although the tips on the same screen say the minimum is 10.00.

What I want is a third kind of verdict in that same place. With the same values, "5" should turn the line red with 单次提现金额不能低于10.00元 and leave the button disabled, while "10" and "10.00" should both be accepted, because the tips describe the limits as the lowest and highest allowed amounts. So the comparisons are strict: only below the minimum or above the maximum is refused.

An alternative is to check the range when the button is pressed and show a toast. I prefer the line under the field, since the over-balance case already answers there while the user types. A toast would let the button look usable for an amount the screen already knows is wrong, and would give two styles of answer to the same kind of mistake.

To do that, the limits have to outlive the callback, so I keep them in two properties beside availableBalance. I take them from the same two-decimal values the tips print, so the figure that is enforced and the figure that is shown cannot drift apart. Commas are stripped as they are for the balance, in case the formatted value contains any. I keep them as text because the hint and the withdraw-all button both want text, and parse them only for comparison.

A limit may be absent, and I do not know what the formatter makes of an absent value; probably a zero or something unparseable. Either way it must not lock the form. I therefore store a limit only when it parses to something above zero, and leave it null otherwise, in which case that side is not checked. A maximum of 0.00 read literally would refuse every positive amount, which is much worse than falling back to what the screen does at present.

Timing is the less obvious part. The balance callback writes the balance text directly and does not look at the field. If the user types before the data lands, the verdict is the one made without it. On a later resume it could also be one made with the previous limits, since the properties keep their values. So the decision moves out of the listener into one function that reads the field itself. The watcher calls it on each change, and the callback calls it once the new balance and limits are stored. It never changes the field's text, so it cannot trigger the watcher again.

That call also replaces the direct write of the balance text. With an empty field the function gives the same 可提现金额 text from the same formatter, in grey, with the button disabled. With an amount already typed it gives the proper verdict, where the present code would overwrite the line with the balance text and leave its colour and the button as they were. The local that shadowed availableBalance then has no purpose, and its comment goes with it.

The card is loaded separately, and I leave that callback alone. An amount typed before the card arrives still counts as incomplete and keeps the button disabled until the next change or the next balance load, so the new range check does not loosen anything there.

The order of the checks matters when more than one applies. The balance comes first, so every amount that gets the over-balance message now keeps exactly that message. The minimum and maximum are consulted only for amounts the balance covers. If the whole balance is below the minimum, any amount within it gets the minimum hint, which is the honest explanation.

Withdraw-all needs care, because it copies the full balance into the field. With a balance of "80000.00" and a maximum of 50000.00 it fills "80000.00" today, and the button is enabled. Under the new check alone that would make the shortcut produce a refused amount. So it fills the maximum when the balance exceeds it: "50000.00" in this example, which the check accepts. When the balance is at or below the maximum, or no maximum is known, it fills the balance as before.

A test should pin the boundaries: exactly the minimum and exactly the maximum are accepted, one cent outside either is refused with the matching hint. It should also cover an amount above both balance and maximum, which must give the balance message, and absent or zero limits, which must not block. Two more cases are worth having: an amount typed before the balance callback runs, with the card already known, and withdraw-all with a balance on each side of the maximum. The other screen that opens this activity does so without passing arguments, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen, which moves the available balance to the bound bank card. onResume
  * clears the amount, then fills availableBalance, the limits text and cardId from the two view
- * models. The amount watcher enables the button only for a positive amount within the balance once
- * a card is known. The button hands the amount to withdrawalModel's password check.
+ * models. The amount watcher enables the button only for a positive amount within the balance and
+ * the single-withdrawal limits, once a card is known. The button hands the amount to
+ * withdrawalModel's password check.
  * inputPasswordDialog shows the fees held in preBean and submits applyWithdraw once six characters
  * are entered. passwordErrorDialog offers forgot-password and retry actions.
  */
@@ -70,6 +71,13 @@
     var preBean: PreWithdrawBean? = null
     //可用余额
     private var availableBalance: String? = null
+
+    /**
+     * Single-withdrawal limits without commas. Null when no positive limit is known, in which case
+     * that side is not checked.
+     */
+    private var withdrawMin: String? = null
+    private var withdrawMax: String? = null
     lateinit var withdrawalModel: WithdrawalViewModel
     private lateinit var cardModel: BankCardViewModel
     override fun initView() {
@@ -84,34 +92,13 @@
         initListener()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initLogic() {
         et_withdrawal_amount.filters =
             arrayOf(LimitDigitsFilter(), InputFilter.LengthFilter(9))
         et_withdrawal_amount.addTextChangedListener(object : CommonTextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank() || availableBalance.isNullOrBlank() || cardId.isNullOrBlank() || s.toString()
-                        .startsWith(".") || (s.toString().toDoubleOrNull() ?: 0.0) == 0.0
-                ) {
-                    tv_withdrawal_balance.text =
-                        "可提现金额${AmountUtil.formatAmountWithComma(availableBalance)}元"
-                    tv_withdrawal_balance.setTextColor(takeColor(this@WithdrawalActivity, R.color.c999999))
-                    btn_withdrawal.isEnabled = false
-                } else {
-                    if (s.toString().toDouble() > (availableBalance?.toDoubleOrNull() ?: 0.0)) {
-                        //超出可提现金额
-                        tv_withdrawal_balance.text =
-                            "金额超出可提现金额"
-                        tv_withdrawal_balance.setTextColor(takeColor(this@WithdrawalActivity, R.color.cFF3546))
-                        btn_withdrawal.isEnabled = false
-                    } else {
-                        tv_withdrawal_balance.text =
-                            "可提现金额${AmountUtil.formatAmountWithComma(availableBalance)}元"
-                        tv_withdrawal_balance.setTextColor(takeColor(this@WithdrawalActivity, R.color.c999999))
-                        btn_withdrawal.isEnabled = true
-                    }
-                }
+                refreshAmountState()
             }
         })
     }
@@ -125,7 +112,10 @@
             // The stored balance has its commas stripped, so it fits the numeric field and the
             // watcher can parse it.
             if (!availableBalance.isNullOrBlank()) {
-                et_withdrawal_amount.setText(availableBalance)
+                // A balance above the single-withdrawal maximum is cut down to that maximum.
+                val max = withdrawMax?.toDoubleOrNull()
+                val overMax = max != null && (availableBalance?.toDoubleOrNull() ?: 0.0) > max
+                et_withdrawal_amount.setText(if (overMax) withdrawMax else availableBalance)
                 // Moves the cursor to the end so further typing appends.
                 et_withdrawal_amount.setSelection(et_withdrawal_amount.length())
             }
@@ -154,6 +144,41 @@
         }
 
     }
+
+    /**
+     * Judges the typed amount, then sets the balance line and the withdrawal button to match.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshAmountState() {
+        val text = et_withdrawal_amount.text.toString()
+        val amount = text.toDoubleOrNull() ?: 0.0
+        val incomplete = availableBalance.isNullOrBlank() || cardId.isNullOrBlank() ||
+                text.startsWith(".") || amount == 0.0
+        val tip = if (incomplete) null else amountTip(amount)
+        tv_withdrawal_balance.text =
+            tip ?: "可提现金额${AmountUtil.formatAmountWithComma(availableBalance)}元"
+        tv_withdrawal_balance.setTextColor(
+            takeColor(this, if (tip == null) R.color.c999999 else R.color.cFF3546)
+        )
+        btn_withdrawal.isEnabled = !incomplete && tip == null
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it can.
+     */
+    private fun amountTip(amount: Double): String? {
+        val min = withdrawMin?.toDoubleOrNull()
+        val max = withdrawMax?.toDoubleOrNull()
+        return when {
+            amount > (availableBalance?.toDoubleOrNull() ?: 0.0) -> "金额超出可提现金额"
+            min != null && amount < min -> "单次提现金额不能低于${withdrawMin}元"
+            max != null && amount > max -> "单次提现金额不能超过${withdrawMax}元"
+            else -> null
+        }
+    }
+
+    private fun usableLimit(shown: String): String? =
+        shown.replace(",", "").takeIf { (it.toDoubleOrNull() ?: 0.0) > 0.0 }
 
     private var load = true
     override fun onResume() {
@@ -165,14 +190,15 @@
         // resumes pass false.
         withdrawalModel.getOrgAccountBalance(load) {
             load = false
-            // Commas are removed so the value parses, e.g. "1,234.50" becomes "1234.50". The local
-            // below shadows it with the formatted text for display only.
+            // Commas are removed so the value parses, e.g. "1,234.50" becomes "1234.50".
             availableBalance = it?.availableBalance?.replace(",", "")
-            val availableBalance = AmountUtil.formatAmountWithComma(availableBalance)
             val pubWithDrawMin = AmountUtil.changeTwoDecimals(it?.pubWithDrawMin)
             val pubWithDrawMax = AmountUtil.changeTwoDecimals(it?.pubWithDrawMax)
-
-            tv_withdrawal_balance.text = "可提现金额${availableBalance}元"
+            withdrawMin = usableLimit("$pubWithDrawMin")
+            withdrawMax = usableLimit("$pubWithDrawMax")
+
+            // Shows the new balance and judges again an amount typed before it arrived.
+            refreshAmountState()
             tv_withdrawal_desc.text = "温馨提示：\n1.提现金额T+1到账；\n2.单次提现最低${pubWithDrawMin}元，最高${pubWithDrawMax}元；"
         }
 
